Loading the airtime network list does too much in one place. Every time the tab becomes visible, the whole recycler view is set up again: the layout manager is replaced, the fixed-size flag is reset, and the array resources are read through repeated lookups in the same block. The adapter is also notified right after being attached. There is also an empty `onCreate` override. Reloading the list should only rebuild the networks and the adapter, with the one-time view setup done once. The screen and the item click handling must behave exactly as today.

Today `loadNetworks` handles three things at once. It builds a new vertical `LinearLayoutManager`, installs it on `recyclerView`, and calls `setHasFixedSize(true)`. It then reads `Airtime_mnos_Id`, `Airtime_mnos` and `Airtime_mnos_icons`, calling `context.getResources()` three times, and builds `items` in a loop. Finally it creates a `CommonAdapter`, attaches a `CallbackAdapter` listener, sets the adapter and calls `notifyDataSetChanged()`. It runs from `onCreateView` when the fragment is already visible, and from `setUserVisibleHint` whenever the fragment becomes visible while resumed. So every tab switch repeats the layout setup, even though that setup depends only on the view and never changes.

The layout manager and the fixed-size flag belong with the view. `onCreateView` is where `recyclerView` is found, so I set them up there once, right after `findViewById`. `getContext()` is available there, the same as in `loadNetworks`. Both triggers that call `loadNetworks` run only once the view exists: `onCreateView` calls it after the lookup, and `setUserVisibleHint` requires `isResumed()`. So the recycler view already has its layout manager by the time any load happens. Keeping one layout manager instead of swapping it on every load changes nothing visible, because a new adapter is set right after, and that resets the list anyway.

Building the list is a separate job with no dependence on the recycler view, so I move it into a small private helper that takes the `Context` and returns the list. Inside it I take `Resources` once instead of calling `getResources()` for each array. That needs an `android.content.res.Resources` import. The loop stays exactly as it is. It is bounded by `mnos.length`, indexes `sp_ids[i]` and `mnos[i]`, and reads icons with `getResourceId(i, -1)`. I keep the comments about the `Airtime_mnos_Id` length requirement and the -1 fallback with the loop. The helper fills a local list and returns it. `loadNetworks` then assigns the result to `items`, so the public field keeps exactly the contents it has today.

I thought about making the helper write straight into `items`. Returning a fresh list is clearer, and it keeps the promise of the existing comment: the list is rebuilt on every call, so reloading on each visibility change cannot duplicate entries. I keep that comment next to the assignment in `loadNetworks`, where it still holds.

In `loadNetworks`, I take `getContext()` once into a local variable and pass it to both the helper and the `CommonAdapter` constructor, instead of calling `getContext()` again for the adapter. The multi-line constructor call becomes a single line. The listener stays `new CallbackAdapter(this, 10)`. That matters because `CallbackAdapter` casts its target back to `AirtimeMenuFragment` and reads the fragment's `adapter` field. So `adapter`, `items`, `recyclerView` and the public `loadNetworks` all keep their names and visibility.

The `notifyDataSetChanged()` call right after `setAdapter(adapter)` adds nothing. The adapter is brand new, and attaching it already makes the recycler view lay out the whole data set. I drop the call and leave a short comment saying why no notification is needed, so nobody adds it back by reflex.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing. The lifecycle stays the same.

I leave `setUserVisibleHint` and the `getUserVisibleHint()` check in `onCreateView` as they are. The two conditions differ on purpose: one covers a view built while already visible, the other a fragment that becomes visible later. Merging them would be a behavioural question, not a cleanup. The unused `spId` and `spName` fields stay too, since other code may set or read them.

Here is an example. Say `Airtime_mnos` has three entries and the other two arrays have matching lengths. Today the first load gives `items` three `BenefitItem`s. A second visibility change installs a new layout manager and a new list of three, then notifies an adapter that was just set. After the change, the first load also gives three items. The second load gives a fresh list of three and a new adapter on the same layout manager, so the screen shows the same three rows. If `Airtime_mnos_Id` were shorter than `Airtime_mnos`, the loop would still throw at the same index, now from inside the helper. The same goes for an icon entry that is not a resource reference: it still gives -1.

A test should pin down three things. After the fragment becomes visible, `items` holds one entry per `Airtime_mnos` element, in resource order, with ids and icons matched by index. A second visibility change leaves the count unchanged rather than doubled. The recycler view has a vertical `LinearLayoutManager` and `adapter` is the adapter set on it. A click on a row should still reach `CallbackAdapter` with the code 10.

@@ -1,6 +1,7 @@
 package app.fragments2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,16 +36,21 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_buy_airtime_menu, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // The layout only depends on the view, so it is set up once here rather than on every load
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                getContext(), // Context
+                LinearLayoutManager.VERTICAL, // Orientation
+                false
+        ));
+        // The recycler view keeps a fixed size
+        recyclerView.setHasFixedSize(true);
+
         // This covers the fragment already being visible when its view is built. If it becomes
         // visible later, setUserVisibleHint loads the networks instead.
         if (getUserVisibleHint()) {
@@ -54,49 +60,39 @@
         return view;
     }
 
-    public void loadNetworks(){
+    /**
+     * Builds one item per network from the airtime array resources.
+     */
+    private ArrayList buildNetworkItems(Context context) {
+        Resources res = context.getResources();
+        String[] sp_ids = res.getStringArray(R.array.Airtime_mnos_Id);
+        String[] mnos = res.getStringArray(R.array.Airtime_mnos);
+        TypedArray icons = res.obtainTypedArray(R.array.Airtime_mnos_icons);
 
-        // Initialize a new instance of LinearLayoutManager with vertical orientation
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext(), // Context
-                LinearLayoutManager.VERTICAL, // Orientation
-                false
-        );
-
-        // Set the layout manager for recycler view
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The recycler view keeps a fixed size
-        recyclerView.setHasFixedSize(true);
-
-
-        // Get the networks from the array resources
-        Context context = getContext();
-        // The list is rebuilt on every call, so loading again on each visibility change does not
-        // duplicate entries.
-        items = new ArrayList();
-        String[] sp_ids = context.getResources().getStringArray(R.array.Airtime_mnos_Id);
-        String[] mnos = context.getResources().getStringArray(R.array.Airtime_mnos);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.Airtime_mnos_icons);
-
+        ArrayList networks = new ArrayList();
         // The loop is bounded by Airtime_mnos. Airtime_mnos_Id must have at least as many entries,
         // or indexing it throws.
         for (int i = 0; i < mnos.length; i++) {
             // An icon entry that is not a resource reference yields -1.
-            items.add(new BenefitItem(sp_ids[i],mnos[i], icons.getResourceId(i, -1)));
+            networks.add(new BenefitItem(sp_ids[i],mnos[i], icons.getResourceId(i, -1)));
         }
+        return networks;
+    }
+
+    public void loadNetworks(){
+        Context context = getContext();
+        // The list is rebuilt on every call, so loading again on each visibility change does not
+        // duplicate entries.
+        items = buildNetworkItems(context);
 
         // Initialize a new instance of recycler view adapter instance
-        adapter = new CommonAdapter(
-                getContext(),
-                items
-        );
+        adapter = new CommonAdapter(context, items);
 
         // Handle recycler view item click listener
         adapter.listener = new CallbackAdapter(this, 10);
 
+        // A freshly set adapter is drawn in full, so no separate change notification is needed
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
